A gradient's color stops (kind 9) can be built from two or three colors, or from lists of colors and fractions, but nothing can read the gradient back. Any code that needs the color at some point along it, or a fixed number of evenly spaced colors for drawing, has to dig into the raw arrays and write its own interpolation. Kind 9 instances should answer that question directly. Colors between stops should blend linearly per channel. Positions before the first stop or after the last should clamp to the end colors. Stops that share a fraction should produce a hard edge. An instance with no stops should fail with a clear message.

Kind 9 stores a gradient as two parallel arrays: an int[] of colors in primary and a float[] of fractions in secondary. The two-argument int constructor pairs its colors with 0 and 1. The three-argument one uses 0, 0.5 and 1. The ArrayList constructor copies both lists into arrays sized by the values list. Those are the only kind 9 entry points I find, and as far as I can tell nothing in the class reads the arrays back. That leaves the layout write-only. Every consumer has to cast primary and secondary, find the right segment and blend two colors itself. That duplicates exactly the knowledge this class is supposed to hold about its own layout.

What I want is a small sampling API on the class itself. It needs the number of stops, the color at an arbitrary fraction, and an evenly spaced table of colors. The table is what a renderer or a lookup texture usually wants. Like every other kind-specific method here, these new methods will not check kind. They cast primary and secondary, and calling them on another kind fails with ClassCastException. The header comment already promises that, and I only extend its list of layouts to mention kind 9.

The core is the color lookup. I treat the ints as packed ARGB colors. The values that reach the two- and three-argument constructors are start, center and end colors, so each channel is interpolated separately: alpha from the top byte with an unsigned shift, then red, green and blue masked with 0xFF. Blending the packed int as one number would let carries leak between channels and give nonsense colors. Each channel is computed as from + (to - from) * t and rounded with Math.round. Because t stays within zero and one, the result stays within 0 to 255 and the channels can be repacked with shifts and ors without masking again. The interpolation is on unpremultiplied channels, because that is how the colors are stored. I will say so in the documentation rather than silently premultiply.

Segment search comes next. Before searching, fractions at or below the first stop return the first color. I write that test as "not greater than the first fraction" so that NaN lands there too, instead of sliding through every comparison and ending on an arbitrary stop. A fraction at or above the last stop returns the last color, which also covers positive infinity. Everything else walks the segments from the start. It picks the first index whose next fraction is at or above the requested one, and blends that stop's color with the next.

That loop has a property I rely on. The search only reaches segment i because the requested fraction was above the end of segment i - 1, which is the start of segment i. For i = 0, the clamp above already guarantees the fraction is above the first stop. So whenever the loop stops, start < fraction <= end, the span is strictly positive, and t lies in the half-open range above zero up to one. No division by zero can happen and t needs no clamping. Two stops at the same fraction therefore act as a hard edge. At exactly the shared fraction, the earlier segment ends with t equal to one and gives its end color. Just past it, the later segment starts from the next stop's color.

The same reasoning covers fractions that are not ascending, which the ArrayList constructor accepts today. The walk still picks the first segment whose end is at or above the fraction. For fractions 0, 0.8, 0.5, 1 and a request of 0.6, the first segment wins with t = 0.75. The result is deterministic and needs no sorting or validation. I considered sorting or rejecting unordered input in the constructor. That would change what current callers of the ArrayList constructor get, and the lists come from parsing, where the order already means something. So I leave construction alone and document how lookup behaves.

An instance with no stops can arise from two empty lists. Indexing the first fraction would throw ArrayIndexOutOfBoundsException with no hint of the cause. The lookup checks the color count first and throws IllegalStateException("No color stops") instead. A single stop needs no special case. Any fraction either is not above it, which gives the first color, or is at or above it as the last stop, which gives the same color.

The stop count follows the colors array. Both arrays are sized by the values list in the ArrayList constructor, and the fixed constructors build them with matching lengths, so the colors array is the natural source. The lookup also only indexes fractions up to the last color index. A longer fractions array handed to the generic three-argument constructor is therefore harmless.

The table method takes a count. A negative count is an IllegalArgumentException that names the value. Zero returns an empty array without touching the stops, so asking for no samples never fails even on an empty gradient. One sample is the color at fraction 0, handled explicitly. Otherwise the loop would compute 0 / 0 and rely on the NaN clamp, which is correct but obscure. Larger counts sample at index / (count - 1). The first sample is exactly at 0 and the last exactly at 1, so with the usual 0-to-1 stops the ends of the table are the end colors, free of rounding.

Concretely, take the two-color instance with 0xFF000000 and 0xFFFFFFFF. Today there is no way to ask it anything short of casting its fields. With the new lookup, fraction 0.5 gives alpha 255 and each color channel 0 + 255 * 0.5 = 127.5, rounded to 128, so the result is 0xFF808080. Fraction -1 gives 0xFF000000 and fraction 2 gives 0xFFFFFFFF. Sampling three colors gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF.

For the three-color instance with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF at 0, 0.5 and 1, fraction 0.25 falls in the first segment with t = 0.5. Red goes from 255 to 127.5 and rounds to 128, green goes from 0 to 127.5 and rounds to 128, and blue stays 0, giving 0xFF808000. Fraction 0.5 ends the first segment with t = 1 and returns exactly 0xFF00FF00.

Besides the new methods, the documentation has to change in a few places. The header comment lists the kind 9 layout. The two- and three-color constructors say that their ints are colors and how sampling runs across them. The ArrayList constructor's comment notes that the fractions are used in the order given. The existing example there, with values 10 and 20, stays accurate as a statement about the arrays it builds. Nothing else in the class changes. No existing method's results, exceptions or texts move, and the TextHistory and component builder uses are untouched.

Tests should pin down the two worked examples above and the clamping at both ends, including NaN and infinities. They should cover a hard edge made from repeated fractions, checking the color at the shared fraction and just past it. They should also cover a single-stop gradient, the empty gradient's exception message, and the table method for counts 0, 1 and 3 and for a negative count. A case with an alpha change, such as 0x00FF0000 to 0xFFFF0000 at 0.5 giving 0x80FF0000, would confirm that the top byte is treated as unsigned.

@@ -3,7 +3,8 @@
  * by the constructor; each method assumes the layout of one kind. Kind 13 keeps a lock object and
  * a map from WorkGenerationalId to StartStopToken. Kind 3 keeps root coordinates and an e1.i_2
  * hit-test tree, kind 4 keeps two d0.a1_2 instances, kind 6 keeps a vector of references and a
- * ReferenceQueue, and kind 2 keeps an AtomicReference to a ThreadMap plus a lock. Kind 0 is one
+ * ReferenceQueue, kind 9 keeps ARGB color stops as an int[] with their fractions as a float[], and
+ * kind 2 keeps an AtomicReference to a ThreadMap plus a lock. Kind 0 is one
  * entry of the linked list in TextHistory. No method checks kind, so calling a method on the wrong
  * kind fails with ClassCastException.
  */
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Pairs first and second with the fractions 0 and 1 held in secondary.
+     * Pairs the ARGB colors first and second with the fractions 0 and 1 held in secondary, so
+     * sampling runs from first at 0 to second at 1.
      */
     public ServiceBuilderImpl(int first, int second) {
         this.kind = 9;
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Pairs the three values with the fractions 0, 0.5 and 1.
+     * Pairs the three ARGB colors with the fractions 0, 0.5 and 1, so sampling runs from first
+     * through second at the midpoint to third.
      */
     public ServiceBuilderImpl(int first, int second, int third) {
         this.kind = 9;
@@ -146,7 +149,8 @@
     /**
      * Copies both lists index by index into primitive arrays sized by values. fractions must be at
      * least as long as values, and a null element throws on unboxing. For example, values [10, 20]
-     * with fractions [0.0, 1.0] give int[]{10, 20} and float[]{0.0F, 1.0F}.
+     * with fractions [0.0, 1.0] give int[]{10, 20} and float[]{0.0F, 1.0F}. The fractions are kept
+     * in the order given; they are neither sorted nor checked, and colorAt uses them as they stand.
      */
     public ServiceBuilderImpl(ArrayList values, ArrayList fractions) {
         this.kind = 9;
@@ -165,6 +169,90 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Number of color stops in a kind 9 instance, taken from the int[] of colors in primary.
+     */
+    public final int getStopCount() {
+        return ((int[]) this.primary).length;
+    }
+
+    /**
+     * Returns the ARGB color at fraction for a kind 9 instance. A fraction at or below the first
+     * stop, or NaN, gives the first color; one at or above the last stop gives the last color.
+     * Otherwise the stops are walked in order, and the first stop whose fraction is at or above
+     * the given one ends the segment; that stop's color and the previous one are mixed channel by
+     * channel (alpha, red, green and blue, unpremultiplied), each rounded to the nearest integer.
+     * Two stops at the same fraction make a hard edge: exactly at that fraction the earlier stop's
+     * color applies, and just past it the later one. For example, stops 0xFF000000 at 0 and
+     * 0xFFFFFFFF at 1 give 0xFF808080 at 0.5. An instance without stops throws
+     * IllegalStateException.
+     */
+    public final int colorAt(float fraction) {
+        int[] colors = (int[]) this.primary;
+        float[] fractions = (float[]) this.secondary;
+        int count = colors.length;
+        if (count == 0) {
+            throw new IllegalStateException("No color stops");
+        }
+        if (!(fraction > fractions[0])) {
+            return colors[0];
+        }
+        int last = count - 1;
+        if (fraction >= fractions[last]) {
+            return colors[last];
+        }
+        for (int index = 0; index < last; index++) {
+            float end = fractions[index + 1];
+            // Reaching this segment means fraction lies above its start, so the span is positive
+            // and t falls in (0, 1].
+            if (fraction <= end) {
+                float start = fractions[index];
+                float t = (fraction - start) / (end - start);
+                return blendColors(colors[index], colors[index + 1], t);
+            }
+        }
+        return colors[last];
+    }
+
+    /**
+     * Samples count colors evenly from fraction 0 to fraction 1 with colorAt, so the first sample
+     * is taken at 0 and the last at 1. A count of 0 gives an empty array without reading the stops,
+     * and a count of 1 gives the color at 0. A negative count throws IllegalArgumentException.
+     */
+    public final int[] sampleColors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] samples = new int[count];
+        if (count == 0) {
+            return samples;
+        }
+        if (count == 1) {
+            samples[0] = colorAt(0.0F);
+            return samples;
+        }
+        for (int index = 0; index < count; index++) {
+            samples[index] = colorAt((float) index / (count - 1));
+        }
+        return samples;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; t must lie between 0 and 1, which keeps every
+     * channel within 0 to 255.
+     */
+    private static int blendColors(int from, int to, float t) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, t);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
